On the match filter screen, ticks are lost whenever a list loads again, for instance when the user leaves a region and comes back to it, and 完成 then leaves those choices out. Reloaded lists should keep the ticks made earlier in the same visit.

Every successful reply is parsed into a fresh list and put straight into UserSession.filterLeagueCache, under the date plus "-1" for leagues or the date plus the requested cid for areas. The ticks live on the FilterLeague objects themselves, so overwriting the entry drops them with the old objects. The existing comment admits as much: ticks on the earlier objects for that key are no longer reached by the 完成 handler. Someone who ticks a few areas in one region, looks at another and returns finds the first region blank, and unless they notice, their result is short of those areas.

I want the new list to inherit the ticks of the list it replaces, matched by id, just before it is stored. Showing the cached list without asking the server would also keep the ticks, but it would stop the list from refreshing, which is a different behaviour and not wanted here. Carrying the ticks over leaves the requests as they are. It also belongs before the check that requestMode still equals mode, because a reply that is only cached must keep its ticks too. Both branches merely choose a key, so computing the key once lets leagues and areas share the same path.

Take cid "1" with area 9 ticked and area 12 not. When region 1 loads again today, the entry for date + "1" holds new objects and 9 comes back without the user's tick. With the change, joinSelectedIds gives "9" for the old list, the text searched becomes ",9,", and the new object with id 9 is ticked while 12 is left alone. The surrounding commas matter: with 19 ticked, ",19," does not contain ",9,", so 9 is not ticked by accident. With nothing ticked the text is ",,", which matches no id.

On the first load of a key there may be no earlier list, and parsing may yield null, so either being null has to mean that nothing is copied. An id that has vanished from the new reply is simply dropped. Flags from an earlier visit must not leak in; the screen probably clears them when it opens, which I should confirm. A test should load the same key twice with a tick in between and check that the tick survives, that an item unticked before the second load stays unticked, and that ids 9 and 19 are kept apart.

@@ -276,13 +276,11 @@
                 List<FilterLeague> list = JsonHelper.parseList(content, FilterLeague.class);
                 // The result is stored under the mode and cid of the request, and shown only if
                 // the mode has not changed since.
-                if (requestMode == 0) {
-                    UserSession.filterLeagueCache.put(date + "-1", list);
-                } else {
-                    // Each success replaces the entry with new objects, so ticks on the earlier
-                    // objects for that key are no longer reached by the 完成 handler.
-                    UserSession.filterLeagueCache.put(date + requestCid, list);
-                }
+                String key = date + (requestMode == 0 ? "-1" : requestCid);
+                // Each success replaces the entry with new objects, so the ticks on the earlier
+                // objects for that key are carried over first.
+                copySelection(UserSession.filterLeagueCache.get(key), list);
+                UserSession.filterLeagueCache.put(key, list);
                 if (requestMode == mode) {
                     showLeagues(list);
                 }
@@ -358,6 +356,22 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Ticks every item of the second list whose id is ticked in the first; either may be null.
+     */
+    private void copySelection(List<FilterLeague> from, List<FilterLeague> to) {
+        if (from == null || to == null) {
+            return;
+        }
+        // The outer commas make each id match whole, so 9 is not found in "19".
+        String ids = "," + joinSelectedIds(from) + ",";
+        for (int i = 0; i < to.size(); i++) {
+            if (ids.contains("," + to.get(i).getId() + ",")) {
+                to.get(i).setIsSelected(true);
             }
         }
     }
